Market cap and volume on a cryptocurrency item can only be read as display text such as "$1.2B" or ">1B". A screen that wants to sort or compare coins by size has nothing usable, because as text "$950M" comes after "$1.2B". Make both figures available as plain numbers as well, honouring thousands separators and the K, M, B and T endings. When the text is missing or cannot be read reliably, the result must be clearly recognisable as unknown and rank below every real amount. The existing text getters and the stored data must stay as they are.

The item holds market cap and volume as strings, and the two getters do one thing with them: a null or empty value goes back unchanged, and anything else passes through Html.fromHtml and comes out as plain text. That is right for a label and useless for arithmetic. The importing code fills both from response fields with plain setters and gives each item a running order, so the only number an item carries is probably just its position in the response.

The need shows as soon as two coins are compared. With stored values "$1.2B" and "$950M", getMarketCap returns exactly those strings, and a string comparison decides on the second character: '1' sorts before '9', so the coin worth 1.2 billion lands below the one worth 950 million. With the new numeric getter the same two values give 1.2E9 and 9.5E8, and the order comes out right. Any screen could parse the text itself, but then each would carry its own idea of the suffixes.

I considered storing the number in its own field when the item is saved. That would alter the Realm schema and call for a migration of existing databases, for a value that follows entirely from text already there. Deriving it on read avoids that, and items already on the device gain the number without being fetched again. The two new constants are static, which Realm does not persist, so the table is untouched.

The number is read from what getMarketCap and getVolume return, not from the raw stored string. Those getters already turn entities and tags into text, so a stored "&gt;1B" reaches the parser as ">1B" and gives 1.0E9. Parsing the raw string would need a second notion of what the markup means, and going through the getters also keeps the realmGet$ route that managed objects depend on.

For the grammar I want something narrow. Leading characters such as a currency sign, a "<" or a ">" are skipped, as long as they are not digits, dots, commas or a minus sign. Then comes a number, either plain digits or groups of three separated by commas, with an optional decimal part, and then at most one of K, M, B or T. The whole trimmed text has to fit. "$12,345.6M" gives about 1.23456E10, while "N/A" has no digit and is unknown. A bound such as "<1K" counts as 1000, which is the closest single number the text offers.

Commas deserve the most care. Some locales use a comma as the decimal mark, and simply dropping every comma would turn "1,23B" into 123 billion, a hundred times too large and very hard to spot in a list. Requiring exactly three digits after each comma makes that text unknown instead. "1,234B" remains ambiguous and is read as 1234 billion; whether the server ever sends localised decimals to this field still has to be checked, but the text alone cannot settle it.

For an unknown amount I choose -1, exposed as a named constant so that callers need not repeat the literal. Zero would be mistaken for a coin that really has no volume. NaN is the other candidate, but Double.compare treats it as greater than everything, so a largest-first list would open with the coins whose figures are missing. A parsed amount can never be negative, because a minus sign in front of the digits stops the match, so -1 cannot collide with a real value and ranks below all of them.

The return type is double. The texts are already rounded to a few digits, so exact decimals would suggest a precision the source does not have, and a primitive goes straight into Double.compare. The cost is that each call decodes the HTML and runs the pattern again. For a list of modest length that is acceptable, and a caller sorting a long one can collect the values first. The compiled pattern itself is shared in a static field.

The class comment says that only getMarketCap and getVolume change a value on the way out. That stops being true once two more getters derive something from the same strings, so it has to name the numeric pair too. The text getters keep their bodies, so labels look exactly as before.

Tests should pin "$1.2B" to 1.2E9, "&lt;1K" to 1000 and "1,234,567" to 1234567. Null, an empty string, "N/A", "-5M" and "1,23B" should all give the unknown constant. One ordering case with "$1.2B", "$950M" and null states the purpose directly. Since the getters use TextUtils and Html, these tests need a device or an environment that supplies working Android classes. The same cases should run against volume, so that the two getters cannot drift apart.

@@ -4,8 +4,9 @@
  * except the int order. Public getters and setters go through the realmGet$ and realmSet$ methods
  * of the proxy interface instead of touching fields. When Realm returns a managed proxy subclass,
  * that subclass overrides these methods to read and write the database, so the plain fields here
- * only matter for unmanaged objects. Only getMarketCap and getVolume change a value on the way
- * out, turning stored HTML into plain text.
+ * only matter for unmanaged objects. Only the market cap and volume getters change a value on the
+ * way out: getMarketCap and getVolume turn stored HTML into plain text, and getMarketCapValue and
+ * getVolumeValue read that text as a number, so that items can be sorted by size.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -19,8 +20,23 @@
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_CryptoItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CryptoItem extends RealmObject
         implements com_quaterex_investing_base_model_realm_realm_objects_CryptoItemRealmProxyInterface {
+    /**
+     * Returned by the numeric getters when the text holds no readable amount. Real amounts are
+     * never negative, so unknown ones sort below all of them.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+    /**
+     * An optional prefix such as "$" or ">", a number, and an optional K, M, B or T. A comma counts
+     * only as a thousands separator, so "1,23B" does not match instead of being read as 123B.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[\\s\\u00A0]*([KMBT]?)");
+
     /**
      * Realm keeps at most one object per id in this table, so saving a second item with an
      * existing id either fails or updates the stored one, depending on which Realm call saves it.
@@ -103,6 +119,13 @@
                 Html.fromHtml(realmGet$marketCap()).toString();
     }
 
+    /**
+     * The market cap as a number, e.g. 1.2E9 for "$1.2B", or UNKNOWN_AMOUNT.
+     */
+    public double getMarketCapValue() {
+        return parseAmount(getMarketCap());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -142,6 +165,39 @@
     }
 
     /**
+     * The volume as a number, read the same way as getMarketCapValue, or UNKNOWN_AMOUNT.
+     */
+    public double getVolumeValue() {
+        return parseAmount(getVolume());
+    }
+
+    /**
+     * Expects text with the HTML already removed. A bound such as "<1K" counts as its number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2)) {
+            case "K":
+                return amount * 1e3;
+            case "M":
+                return amount * 1e6;
+            case "B":
+                return amount * 1e9;
+            case "T":
+                return amount * 1e12;
+            default:
+                return amount;
+        }
+    }
+
+    /**
      * These field accessors serve unmanaged objects only; a managed proxy overrides each one, so
      * any logic added here would not run for objects read from Realm.
      */
